The gift-share screen is hard to diagnose from a device log. A tap on a share, copy, subscribe, login or continue button only submits an event, and the visible result comes back later through the state flow. Nothing on this path is logged by the fragment, so a dead button, a missing state and a failing collector look alike.

Please make logcat show each tap, each state delivery and its delay after a tap, how state collection ended, and blank navigation arguments. The title and url themselves must stay out of the log, and the screen must behave as before.

Every listener on this screen does one thing: it calls viewModel.submit with an event such as CopyLinkClicked.INSTANCE. The response arrives elsewhere, in the onEach block that hands each state to BelteLorCollector. The tap and its result are therefore linked only by time, and none of these lines writes anything to the log. When a tap seems to do nothing, I cannot tell whether the listener ran, whether no state followed, or whether the collector failed.

The fragment is the right place for these diagnostics because it holds both ends of that path. The view model could log the events it receives, but it does not know whether a state reached this screen's collector. BelteLorCollector could log deliveries, but it knows nothing about the tap. Here I can log both and relate them with two small fields, pendingTap and pendingTapAt.

logTap runs before each submit, so the tap line is written even if submit throws or delivers a state synchronously. It records the control name and the value of SystemClock.elapsedRealtime. I choose that clock over System.currentTimeMillis because it does not jump when the wall clock is corrected, and it keeps counting during sleep. The names are fixed strings such as copy_link, so they can be searched for in logcat.

logState runs at the top of onEach, before BelteLorCollector is invoked. If the collector throws, the log then already says which state it was handling. The function clears pendingTap, so only the first state after a tap carries a delay. The wording is deliberately modest: a state that arrives after a tap is not proven to be caused by it, because InitializeEvent or a replay of the current state may produce one as well.

Take a tap on the copy button when elapsedRealtime is 50000, followed by the third state at 50120. Under the present lines the event is submitted, the collector is invoked, and the fragment logs nothing. Under the new lines the log reads "Tap on copy_link" and then "View 1: state 3 delivered, 120 ms after tap on copy_link". If a fourth state follows without another tap, its line ends with "no tap pending".

The opposite case matters more. If the user taps copy and then taps the Telegram button with no state in between, the second call to logTap first writes "No state arrived between the tap on copy_link and the next tap". I keep that at debug level, because some events, login and subscribe for instance, probably lead to navigation and may legitimately produce no state. A warning there would cry wolf.

The collector is registered with this@BelteLorFragment as its owner, while the comment on the initial submit says that onViewCreated runs again whenever the view is rebuilt. Whether FlowObserver stops collecting together with the view is something I still have to check. I do not want to change the owner in a logging task, but I can make the situation visible. Each run of onViewCreated takes the next viewCount value, and its collector keeps that number, so lines from View 1 that appear after View 2 is built would reveal a surviving collector.

The end of collection is the other silent spot. I add onCompletion after onEach, so its cause includes exceptions thrown by the collector call. I prefer it to catch for two reasons: catch would swallow the exception unless I rethrow it, whereas onCompletion lets the failure continue downstream as it does now. A null cause or a CancellationException is ordinary lifecycle behaviour and is logged at debug level, while anything else goes to Log.e with its stack trace. A collector that throws an IllegalStateException on state 2 of the first view gives "View 1: state collection ended after 2 states with an error".

The navigation arguments deserve a line too, because a blank url probably makes the share buttons useless from the start. logArguments runs just before the initial submit and reports only whether title and url are blank. It uses Log.w if either one is, and Log.d otherwise. I leave the values out because they reveal what the user is reading, and for the same reason logState does not print the state object, which may hold the share link. Both arguments are probably strings, and isNullOrBlank also covers a nullable type.

onDestroyView needs an override to close the bookkeeping. If a tap is still pending when the view goes away, one line says so, and pendingTap is then cleared. Without that reset, the first state delivered to a rebuilt view would be timed from a tap on the old one, and a long stay on another screen would look like a slow response. The superclass call stays in place, so normal teardown continues.

There is one compile-time trap in onViewCreated: it appears to use the value of its last expression as its result, and Log.d returns an Int. I therefore keep the argument logging ahead of the submit and leave the submit itself in last position. The class comment also needs a correction, since it says that every control only submits an event, and from now on each control logs its tap first. ActionDispatcher, BelteLorCollector and ShareIntentLauncher all take or hold this fragment. The added helpers and fields are private, and bindingDelegate is not touched, so those classes are unaffected.

A test should capture the log and pin down the pairing: one tap followed by two states gives one line with a delay and one with "no tap pending". It should also check that two taps in a row produce the line about the missing state, and that a throwing collector yields an error entry while the exception still propagates. Another case should pass a blank url and expect a warning, then pass distinctive values for title and url and assert that neither appears in any message. Each tap must still submit exactly one event.

@@ -8,7 +8,9 @@
 package br.com.zendalio.appwvgp.ui.gift_share
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.FlowObserver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Every control here only submits an event to BelteLorViewModel. Navigation, tracking and
- * building the share text all happen there.
+ * Every control here only logs the tap and submits an event to BelteLorViewModel. Navigation,
+ * tracking and building the share text all happen there.
  */
 @AndroidEntryPoint
 class BelteLorFragment : HiltFragmentBase(1) {
@@ -65,6 +69,22 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * Number of views built so far. State log lines carry it, so that a collector which outlives
+     * its view can be recognised in the log.
+     */
+    private var viewCount = 0
+
+    /**
+     * The last tapped control while no state has arrived since that tap, otherwise null.
+     */
+    private var pendingTap: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the last tap.
+     */
+    private var pendingTapAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate rather than onViewCreated, so returning from the back stack, which
@@ -85,30 +105,44 @@
             getString(R.string.label_gift_share_non_subscriber_login_2).toSpannableStringBuilder().apply {
                 underline()
                 setClickableSpan(textColor) {
+                    logTap("login")
                     viewModel.submit(LoginClicked)
                 }
             },
         )
         whatssapBtn.setOnClickListener {
+            logTap("whatsapp")
             viewModel.submit(ShareWhatsAppClicked.INSTANCE)
         }
         telegramBtn.setOnClickListener {
+            logTap("telegram")
             viewModel.submit(ShareTelegramClicked.INSTANCE)
         }
         copyLinkBtn.setOnClickListener {
+            logTap("copy_link")
             viewModel.submit(CopyLinkClicked.INSTANCE)
         }
         subscribeBtn.setOnClickListener {
+            logTap("subscribe")
             viewModel.submit(SubscribeClicked.INSTANCE)
         }
         continueReadingBtn.setOnClickListener {
+            logTap("continue_reading")
             viewModel.submit(ContinueReadingClicked.INSTANCE)
         }
+        val viewNumber = ++viewCount
+        var stateCount = 0
         // Each state's pending events (status, WhatsApp/Telegram share, copy, error) go to their handlers once.
         FlowObserver(
             this@BelteLorFragment,
-            viewModel.state.onEach { state -> BelteLorCollector(null, this@BelteLorFragment).invoke(state, null) },
+            viewModel.state
+                .onEach { state ->
+                    logState(viewNumber, ++stateCount)
+                    BelteLorCollector(null, this@BelteLorFragment).invoke(state, null)
+                }
+                .onCompletion { cause -> logCollectionEnd(viewNumber, stateCount, cause) },
         ) { }
+        logArguments(viewNumber)
         // Submitted last, after every listener and the state collector are set up. Because it
         // lives in onViewCreated, it runs again whenever the view is rebuilt, including after
         // returning from the back stack.
@@ -118,7 +152,47 @@
         ))
     }
 
+    override fun onDestroyView() {
+        pendingTap?.let { Log.d(TAG, "View $viewCount destroyed, no state since the tap on $it") }
+        // Otherwise the first state of a rebuilt view would be timed from a tap on the old one.
+        pendingTap = null
+        super.onDestroyView()
+    }
+
+    private fun logTap(control: String) {
+        pendingTap?.let { Log.d(TAG, "No state arrived between the tap on $it and the next tap") }
+        pendingTap = control
+        pendingTapAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Tap on $control")
+    }
+
+    // The state itself is not printed, because it may hold the share link.
+    private fun logState(viewNumber: Int, stateNumber: Int) {
+        val timing = pendingTap?.let { "${SystemClock.elapsedRealtime() - pendingTapAt} ms after tap on $it" }
+        pendingTap = null
+        Log.d(TAG, "View $viewNumber: state $stateNumber delivered, ${timing ?: "no tap pending"}")
+    }
+
+    private fun logCollectionEnd(viewNumber: Int, stateCount: Int, cause: Throwable?) {
+        val summary = "View $viewNumber: state collection ended after $stateCount states"
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, summary)
+        } else {
+            Log.e(TAG, "$summary with an error", cause)
+        }
+    }
+
+    // Reports only whether the arguments are blank, since their values show what the user reads.
+    private fun logArguments(viewNumber: Int) {
+        val titleBlank = args.title.isNullOrBlank()
+        val urlBlank = args.url.isNullOrBlank()
+        val message = "View $viewNumber: arguments titleBlank=$titleBlank, urlBlank=$urlBlank"
+        if (titleBlank || urlBlank) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
     companion object {
+        private const val TAG = "BelteLorFragment"
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BelteLorFragment::binding)
     }
